The four spread bitmap getters in the viewer state are near copies of each other, and each one decides for itself which spread slots count as outside the book. They only check the edge that the reading direction usually reaches. A slot past the other edge, or below page 1, still gets fetched. That queues a download for a page that cannot exist and shows the blank placeholder where the black filler belongs. The spread-completion check already treats any slot outside 1..page count as absent. Rework this part so every spread slot follows that same rule in both reading directions.

Today there are four public getters for spread halves: getSpreadLeftPageBitmap, getOriginalSpreadLeftPageBitmap, getOriginalSpreadRightPageBitmap and getSpreadRightPageBitmap. Each has the same three-way shape. It maps the page to its spread half with getSpreadLeftPageNo or getSpreadRightPageNo and tests two direction-specific conditions. Either the black drawable is decoded, or a URI of the form mBookUrl + "1/" + page + ".jpg" + mAuthorString is built and passed to GetPageBitmap. Each body calls the mapping function up to four times and repeats the decodeResource call for "black" twice. The four bodies differ only in which mapping, which view type and which reading direction each test is paired with.

The real problem is in the conditions. The left getters treat a slot as black only when the book is left-to-right and the left slot is exactly 0, or right-opening and the left slot is above mPageCount. The right getters mirror that. So each getter checks one edge per direction, and a slot that falls off the other edge goes straight to GetPageBitmap. Take a right-opening book without a cover and mPageCount 10, asked for page 0. The left slot stays 0 because 0 is even, and the check "isToRight and 0 > 10" fails, so a task for "1/0.jpg" is queued. The right slot becomes -1, and "isToRight and -1 == 0" fails too, so "1/-1.jpg" is queued as well. Both halves show the blank placeholder. Or take a left-to-right book with a cover and page 12. The left slot is 12, which is not 0, and the right-opening branch does not apply, so page 12 of a ten-page book is requested. Only the right slot, 13, hits the "beyond mPageCount" test and turns black.

Meanwhile isCommonBitmapDownloaded already uses a symmetric rule. A missing half counts as absent when its slot is "<= 0 || > mPageCount", regardless of direction. So two parts of the same class disagree on what "outside the book" means. The fetch path requests pages that the completion path says are not there. The queued downloads probably just fail on the server side, but they still cost a task in mPageBitmapDownloadManager. The user sees a blank page where a black filler would be correct.

I want one definition of "a real page" and one body for fetching a spread slot. I will add a small private predicate, isPageInBook, true for 1 through mPageCount. I will also add a private getSpreadSlotBitmap that takes a slot number that has already been mapped, plus a view type. It returns the black bitmap when the slot is outside the book and otherwise builds the URI and cache path and calls GetPageBitmap. The four public getters each become a single line. They map their argument once and pass the right view type: VIEW_TYPE_SPREAD_LEFT or VIEW_TYPE_SPREAD_RIGHT for the plain ones, and the caller's viewType for the "Original" ones. Their names and signatures stay, so BaseViewerActivity and anything else calling them compiles unchanged.

I considered keeping the four bodies and only widening each pair of conditions to the symmetric test. That fixes the behaviour, but it keeps four copies of the same logic. The next person would have to edit all four in step again, which is exactly how the asymmetry probably crept in. I also considered moving the direction logic into getSpreadLeftPageNo and getSpreadRightPageNo, so they never return a slot outside the book. But isCommonBitmapDownloaded and isBookmarked rely on those functions returning 0 or a number above mPageCount to mean "no partner", and getPageMusicNo picks partners through them. Clamping there would change bookmark and music answers that nobody asked to change. The range check belongs where the bitmap is chosen, not in the page mapping.

Alongside the slot helper I will add getPageUri, which builds the page URL string. It has two users: the slot helper, and getPageBitmapByPageNo, which builds the identical string inline today. I will also add decodeDrawable, which wraps the decodeResource call with mOpt. It serves the black filler in the slot helper and the blank placeholder in GetPageBitmap. The two drawable names become private constants next to TAG, so the strings "black" and "blankpage" live in one place each. Nothing outside the class can see any of these additions, so no caller is affected by them.

isCommonBitmapDownloaded should use the same predicate. Its two fallback branches become "left flag and the right slot is not in the book", and the mirror for the right flag. That is exactly the present "<= 0 || > mPageCount" test, just spelled once. It keeps the completion rule and the fetch rule tied together, so they cannot drift apart again. Its doc comment already says "outside 1..mPageCount" and stays correct.

Now the edge cases. First, mPageCount still being 0. Under the old lines, a right-opening book already blacked out every left slot above 0, and a left-to-right book every right slot above 0, so those getters already depended on mPageCount being set before use. Under the new lines both halves go black in that state, in either direction. I think that is acceptable, because the activity probably sets the page count before it asks for any spread. It is still worth checking in the activity's start-up order.

Second, the usual cover cases keep their results. A right-opening book with a cover on page 1 gives right slot 0, which was black before and is black now. A left-to-right book with a cover on page 1 gives left slot 0, black before and after. A right-opening book on its last odd page without a cover has a left slot of mPageCount + 1, black before and after.

Third, every slot inside 1..mPageCount goes through GetPageBitmap exactly as before, with the same URI, the same cache path from mStorage.getCachePagePath and the same view type. The highlight refresh and the completion notification in GetPageBitmap therefore behave the same for real pages. The only observable difference is for out-of-range slots: black instead of blank, and no download task queued.

One more consequence needs thought. Black slots never pass through GetPageBitmap, so they never set mHasGetCommonLeftBitmap or mHasGetCommonRightBitmap. That was already true for the slots the old code blacked out. The completion check covers it by treating an out-of-book partner as absent. Since the check and the fetch now share isPageInBook, every slot that is blacked out is also one the check ignores. Under the old code, an out-of-range slot got a download instead and never reported a cached hit, so the flag was never set either. The new code is at least no worse there.

Comments need mending as well. The class header gains a sentence saying that any spread slot outside 1..mPageCount shows black whichever way the book opens. The doc comment on getSpreadLeftPageBitmap currently lists only the two direction-specific cases. It will say instead that a slot below page 1 or beyond mPageCount is black, with those two as examples. The comment on the right getters is rewritten the same way. The mapping functions' comments still hold as written.

A test should pin down the two examples above. For a right-opening book without a cover, ten pages, page 0: both spread getters should return the black drawable and queue no page task. For a left-to-right book with a cover, ten pages, page 12: the left getter should be black rather than requesting page 12. Regression cases should cover page 1 with a cover in both directions, which gives one black half and one fetched half, and a mid-book page such as 4. There, both halves should reach GetPageBitmap with URIs ending "1/4.jpg" and "1/5.jpg" with a cover, or "1/3.jpg" and "1/4.jpg" without one, plus mAuthorString. A last case should check that isCommonBitmapDownloaded still reports completion when only one half is set and the other slot is 0.

@@ -4,7 +4,8 @@
  * Call init first, because most methods read the activity it stores. Page numbers are 1-based,
  * while mDisplayId is the same page minus one. Page bitmaps come from a JPEG file cache keyed by
  * the device ID and DRM flag. On a miss, a download task is queued and a blank placeholder is
- * returned, while the spread helpers map any page to its left or right partner.
+ * returned, while the spread helpers map any page to its left or right partner. A spread slot
+ * outside 1..mPageCount shows a black bitmap whichever way the book opens.
  */
 package com.dalvivo.actibook.activity.viewer;
 
@@ -62,6 +63,9 @@
      */
     static volatile boolean mIsStopped;  
     static String TAG = ViewerState.class.getSimpleName();
+    /** Drawable names decoded for out-of-book spread slots and for pages still downloading. */
+    private static final String DRAWABLE_BLACK = "black";
+    private static final String DRAWABLE_BLANK_PAGE = "blankpage";
     /**
      * getPicturesMultiples scans these rows in order and takes the multiple of the first row the
      * display exceeds on both sides. In landscape the display width is compared with the row's
@@ -326,26 +330,13 @@
     }
     
     /**
-     * A slot outside the book shows a black bitmap. For a book that does not open to the right,
-     * that is left page 0, in front of page 1. For a right-opening book, it is a left page beyond
-     * mPageCount. Other pages are fetched as VIEW_TYPE_SPREAD_LEFT from mBookUrl + "1/" + page +
-     * ".jpg" + mAuthorString.
+     * A left slot below page 1 or beyond mPageCount shows a black bitmap, whichever way the book
+     * opens: for example left page 0 in front of page 1 in a left-to-right book with a cover, or a
+     * left page beyond mPageCount in a right-opening book. Other pages are fetched as
+     * VIEW_TYPE_SPREAD_LEFT from mBookUrl + "1/" + page + ".jpg" + mAuthorString.
      */
     public Bitmap getSpreadLeftPageBitmap(int pageNo) {
-        Bitmap bit = null;
-        if (!isToRight() && getSpreadLeftPageNo(pageNo) == 0) {
-            bit = BitmapFactory.decodeResource(baseViewerActivity.getResources(), AppInfo
-                    .getDrawableIdentifier("black"), mOpt);
-        } else if (isToRight() && getSpreadLeftPageNo(pageNo) > mPageCount) {
-            bit = BitmapFactory.decodeResource(baseViewerActivity.getResources(), AppInfo
-                    .getDrawableIdentifier("black"), mOpt);
-        } else {
-            
-            String uri = mBookUrl + "1/" + getSpreadLeftPageNo(pageNo) + ".jpg" + mAuthorString;
-            String cachePagePath = mStorage.getCachePagePath(getSpreadLeftPageNo(pageNo));
-            bit = GetPageBitmap(cachePagePath, uri, getSpreadLeftPageNo(pageNo), AppConstants.VIEW_TYPE_SPREAD_LEFT);
-        }
-        return bit;
+        return getSpreadSlotBitmap(getSpreadLeftPageNo(pageNo), AppConstants.VIEW_TYPE_SPREAD_LEFT);
     }
     
     /**
@@ -353,55 +344,19 @@
      * therefore skip the display refresh in GetPageBitmap.
      */
     public Bitmap getOriginalSpreadLeftPageBitmap(int currentPageNo, int viewType) {
-        Bitmap bit = null;
-        if (!isToRight() && getSpreadLeftPageNo(currentPageNo) == 0) {
-            bit = BitmapFactory.decodeResource(baseViewerActivity.getResources(), AppInfo
-                    .getDrawableIdentifier("black"), mOpt);
-        } else if (isToRight() && getSpreadLeftPageNo(currentPageNo) > mPageCount) {
-            bit = BitmapFactory.decodeResource(baseViewerActivity.getResources(), AppInfo
-                    .getDrawableIdentifier("black"), mOpt);
-        } else {
-            String uri = mBookUrl + "1/" + getSpreadLeftPageNo(currentPageNo) + ".jpg" + mAuthorString;
-            String cachePagePath = mStorage.getCachePagePath(getSpreadLeftPageNo(currentPageNo));
-            bit = GetPageBitmap(cachePagePath, uri, getSpreadLeftPageNo(currentPageNo), viewType);
-        }
-        return bit;
-    }
-    
-    /**
-     * Mirror of the left case: a right-opening book gets black for right page 0, and any other
-     * book gets black for a right page beyond mPageCount.
+        return getSpreadSlotBitmap(getSpreadLeftPageNo(currentPageNo), viewType);
+    }
+    
+    /**
+     * Mirror of the left case: a right slot below page 1 or beyond mPageCount is black, such as
+     * right page 0 opposite page 1 in a right-opening book with a cover.
      */
     public Bitmap getOriginalSpreadRightPageBitmap(int currentPageNo, int viewType) {
-        Bitmap bit = null;
-        if (isToRight() && getSpreadRightPageNo(currentPageNo) == 0) {
-            bit = BitmapFactory.decodeResource(baseViewerActivity.getResources(), AppInfo
-                    .getDrawableIdentifier("black"), mOpt);
-        } else if (!isToRight() && getSpreadRightPageNo(currentPageNo) > mPageCount) {
-            bit = BitmapFactory.decodeResource(baseViewerActivity.getResources(), AppInfo
-                    .getDrawableIdentifier("black"), mOpt);
-        } else {
-            String uri = mBookUrl + "1/" + getSpreadRightPageNo(currentPageNo) + ".jpg" + mAuthorString;
-            String cachePagePath = mStorage.getCachePagePath(getSpreadRightPageNo(currentPageNo));
-            bit = GetPageBitmap(cachePagePath, uri, getSpreadRightPageNo(currentPageNo), viewType);
-        }
-        return bit;
+        return getSpreadSlotBitmap(getSpreadRightPageNo(currentPageNo), viewType);
     }
     
     public Bitmap getSpreadRightPageBitmap(int pageNo) {
-        Bitmap bit = null;
-        if (isToRight() && getSpreadRightPageNo(pageNo) == 0) {
-            bit = BitmapFactory.decodeResource(baseViewerActivity.getResources(), AppInfo
-                    .getDrawableIdentifier("black"), mOpt);
-        } else if (!isToRight() && getSpreadRightPageNo(pageNo) > mPageCount) {
-            bit = BitmapFactory.decodeResource(baseViewerActivity.getResources(), AppInfo
-                    .getDrawableIdentifier("black"), mOpt);
-        } else {
-            String uri = mBookUrl + "1/" + getSpreadRightPageNo(pageNo) + ".jpg" + mAuthorString;
-            String cachePagePath = mStorage.getCachePagePath(getSpreadRightPageNo(pageNo));
-            bit = GetPageBitmap(cachePagePath, uri, getSpreadRightPageNo(pageNo), AppConstants.VIEW_TYPE_SPREAD_RIGHT);
-        }
-        return bit;
+        return getSpreadSlotBitmap(getSpreadRightPageNo(pageNo), AppConstants.VIEW_TYPE_SPREAD_RIGHT);
     }
     
     /**
@@ -467,6 +422,37 @@
         return page;
     }
     
+    /**
+     * True for a real page, 1 through mPageCount. Spread slots outside this range hold no page in
+     * either reading direction.
+     */
+    private boolean isPageInBook(int pageNo) {
+        return pageNo > 0 && pageNo <= mPageCount;
+    }
+    
+    /**
+     * Shared body of the spread bitmap getters. slotPageNo is already mapped to its spread half; a
+     * slot outside the book gives the black bitmap without queuing a download, and any other slot
+     * is fetched through GetPageBitmap with viewType.
+     */
+    private Bitmap getSpreadSlotBitmap(int slotPageNo, int viewType) {
+        if (!isPageInBook(slotPageNo)) {
+            return decodeDrawable(DRAWABLE_BLACK);
+        }
+        String uri = getPageUri(slotPageNo);
+        String cachePagePath = mStorage.getCachePagePath(slotPageNo);
+        return GetPageBitmap(cachePagePath, uri, slotPageNo, viewType);
+    }
+    
+    private String getPageUri(int pageNo) {
+        return mBookUrl + "1/" + pageNo + ".jpg" + mAuthorString;
+    }
+    
+    private Bitmap decodeDrawable(String name) {
+        return BitmapFactory.decodeResource(baseViewerActivity.getResources(), AppInfo
+                .getDrawableIdentifier(name), mOpt);
+    }
+    
     final public int getCurrentPageNo() {
         return mDisplayId + 1;
     }
@@ -492,7 +478,7 @@
      * fails, null is returned and no overlay is drawn.
      */
     public final Bitmap getPageBitmapByPageNo(int pageno) {
-        String url = mBookUrl + "1/" + pageno + ".jpg" + mAuthorString;
+        String url = getPageUri(pageno);
         String cacheFilePath = mStorage.getCachePagePath(pageno);
         Bitmap bit = GetPageBitmap(cacheFilePath, url, pageno, AppConstants.VIEW_TYPE_CURRENT);
         bit = changeBitmapSize(bit, getBookWi() * mPageSize, getBookHi() * mPageSize);
@@ -522,8 +508,7 @@
             
             mPageBitmapDownloadManager.addTask(downloadTask);
             
-            bit = BitmapFactory.decodeResource(baseViewerActivity.getResources(), AppInfo
-                    .getDrawableIdentifier("blankpage"), mOpt);
+            bit = decodeDrawable(DRAWABLE_BLANK_PAGE);
             
         } else {
             // The locals name these four numeric view types, which, together with previous and
@@ -578,11 +563,9 @@
                 
                 if (mHasGetCommonLeftBitmap && mHasGetCommonRightBitmap) {
                     isCommon = true;
-                } else if (mHasGetCommonLeftBitmap && (getSpreadRightPageNo(getCurrentPageNo()) <= 0
-                        || getSpreadRightPageNo(getCurrentPageNo()) > mPageCount)) {
+                } else if (mHasGetCommonLeftBitmap && !isPageInBook(getSpreadRightPageNo(getCurrentPageNo()))) {
                     isCommon = true;
-                } else if (mHasGetCommonRightBitmap && (getSpreadLeftPageNo(getCurrentPageNo()) <= 0
-                        || getSpreadLeftPageNo(getCurrentPageNo()) > mPageCount)) {
+                } else if (mHasGetCommonRightBitmap && !isPageInBook(getSpreadLeftPageNo(getCurrentPageNo()))) {
                     isCommon = true;
                 }
 
